When the bound screen lacks several of its required children, binding fails with an exception that names only the first missing one. Fixing a layout then becomes a loop: fix one id, rebuild, hit the next failure. Binding should report every missing required child in a single failure, in the same order they are looked up. When exactly one child is missing, the message should stay word for word what it is today, so anything that matches on it keeps working. Wrong-class children should still fail with a ClassCastException once nothing is missing.

Today bind runs inside a labelled block. It fetches image, list, scroll, toolbar and title in that order, casting each result as it goes. The first time a lookup returns null it breaks out of the block. The int id at that moment holds the failing resource id, and the code after the block turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header and the bind javadoc both say this plainly: only the first missing child is reported.

That is the gap. A screen can be bound to a view inflated from a layout that drifted out of sync with this class. If list and title were both renamed, the first run reports list, the next run reports title, and the developer learns one missing id per crash. The lookups are cheap and have no side effects, so nothing stops bind from doing all five before deciding whether to fail.

Making this work means moving the decision to throw until after every lookup. The break-to-label pattern cannot do that, because it exists to stop at the first null. I am replacing it with straight-line code. Each child is fetched into a plain View local through a small private helper, findRequiredChild. The helper calls ViewBindings.findChildViewById exactly as the file does now. When the result is null, it appends rootView.getResources().getResourceName(id) to a list of missing names. The helper returns the child or null either way, and bind keeps going.

I considered keeping the casts at the lookups, as they are now, and only collecting names instead of breaking. That has a side effect I don't want. A wrong-class child found after a missing one would throw ClassCastException before the missing ids ever get reported. In that mixed case the caller would see a cast failure for a view that is fine in structure, while the real problem, the absent views, stays hidden. So I fetch everything as View and check the missing list first. Only when nothing is missing do I cast the five children to their concrete types, in the same order as before, and then pass them to the constructor.

For the message, I want the common case untouched. If the list holds exactly one name, the exception text is "Missing required view with ID: " plus that name, the same prefix and concat call the file uses now. With two or more names, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with android.text.TextUtils.join rather than String.join, because String.join needs a newer Android API level than a plain TextUtils call. The exception type stays NullPointerException in both cases, so any catch or assertion on the type keeps working.

Two examples. Suppose only the toolbar is missing. Under the present lines, image, list and scroll pass, id holds ScreenIds.toolbar, and the message is "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines all five lookups run, the list holds just the toolbar's resource name, and the single-name branch produces the identical message. Now suppose list and title are both missing. Today the block breaks at list and the message names only list. With the change the list holds list's resource name and then title's, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Casting changes in only one case. When all five children are present, the children are cast image, list, scroll, toolbar, title, and then the root is cast inside the constructor call, the same order as today. A wrong-class child or root therefore still throws ClassCastException at the same point. When a child is missing and an earlier child has the wrong class, today the earlier cast throws ClassCastException before the null is reached. Now the NullPointerException for the missing child comes first. That follows directly from reporting missing views before checking types, and I will state it in the bind javadoc so nobody relies on the old interleaving.

Edge cases. findChildViewById returns null for absent ids, so collecting works. getResourceName is called only for ids that are missing, as before, but now for every missing one rather than just the first, so any exception it could throw for an unknown id is more likely than now. The helper takes the list as a parameter rather than using shared state, so bind stays safe to call from any thread that may touch the views, just as the static method was. The list is a fresh ArrayList per call.

Supporting changes. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The class header has to stop saying that only the first missing child is named. The bind javadoc needs rewriting for the same reason, and it also needs the new note about cast ordering. The comment at the end of bind, which used the missing-toolbar example to explain that id holds the failing resource, no longer describes anything. I am replacing it with a comment next to the throw that covers both the single-name and the multi-name case.

The public surface does not move. The fields, the private constructor, getRoot and bind(View) keep their names and signatures. The new helper is private. No caller has to change.

A test should pin down four things. First, a root missing only one child yields exactly the old message text. Second, a root missing two children yields the plural prefix with both resource names, in lookup order. Third, a root with all children present returns a binding whose fields are those children. Fourth, a root with every child present but one of the wrong class still throws ClassCastException.

@@ -2,11 +2,12 @@
  * Binds an already inflated screen rooted at an InsetterConstraintLayout and exposes its image,
  * list, scroll view, toolbar and title. There is no inflate method, so callers must call bind with
  * a view that came from elsewhere. bind fetches the five children with
- * ViewBindings.findChildViewById in a fixed order and throws a NullPointerException naming the
- * first one that is missing.
+ * ViewBindings.findChildViewById in a fixed order and throws a NullPointerException naming every
+ * one that is missing.
  */
 package app.screen.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.screen.ScreenIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JourneyListBinding implements ViewBinding {
 
@@ -62,52 +66,49 @@
     }
 
     /**
-     * Looks up image, list, scroll, toolbar and title in that order. Each null result breaks out
-     * of the block, so only the first missing child is reported. A child of the wrong class throws
-     * ClassCastException at its cast instead.
+     * Looks up image, list, scroll, toolbar and title in that order. Every missing child is
+     * collected before anything is thrown, so one NullPointerException names all of them. Only when
+     * none is missing are the children cast, so a child of the wrong class throws
+     * ClassCastException at its cast, after any missing children have been reported.
      */
     public static JourneyListBinding bind(View rootView) {
-        int id;
-        // Leaves the block at the first missing child view so it can be reported by its resource name.
-        missingId: {
-            id = ScreenIds.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Every child is looked up before any is cast, so all missing ones are collected first.
+        List<String> missingIds = new ArrayList<>();
+        View imageView = findRequiredChild(rootView, ScreenIds.image, missingIds);
+        View listView = findRequiredChild(rootView, ScreenIds.list, missingIds);
+        View scrollView = findRequiredChild(rootView, ScreenIds.scroll, missingIds);
+        View toolbarView = findRequiredChild(rootView, ScreenIds.toolbar, missingIds);
+        View titleView = findRequiredChild(rootView, ScreenIds.title, missingIds);
+        // Example: if only the toolbar is missing, the message names that one id exactly as before;
+        // if list and title are both missing, both resource names appear, in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ScreenIds.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // Reached only when all five children were found. The children are cast in lookup order and
+        // the root last, so a view of another class throws ClassCastException at its cast.
+        ImageView image = (ImageView) imageView;
+        RecyclerView list = (RecyclerView) listView;
+        NestedScrollView scroll = (NestedScrollView) scrollView;
+        Toolbar toolbar = (Toolbar) toolbarView;
+        TextView title = (TextView) titleView;
+        return new JourneyListBinding((InsetterConstraintLayout) rootView, image, list, scroll, toolbar,
+                title);
+    }
 
-            id = ScreenIds.scroll;
-            NestedScrollView scroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scroll == null) {
-                break missingId;
-            }
-
-            id = ScreenIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ScreenIds.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Reached only when all five children were found. The root is cast, so a root of
-            // another class throws ClassCastException here.
-            return new JourneyListBinding((InsetterConstraintLayout) rootView, image, list, scroll, toolbar,
-                    title);
+    /**
+     * Returns the child with the given id, or null after adding that id's resource name to
+     * missingIds.
+     */
+    private static View findRequiredChild(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if the toolbar is missing, image, list and scroll pass, id holds
-        // ScreenIds.toolbar, and that id's resource name ends up in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
